When the shop tab is opened with a search keyword in its arguments, the results page receives only that keyword. A search begun inside the tab also hands over a link and whether it came from an auto-suggestion. Whoever opens the tab from outside has no way to supply those two, so the results page starts with less information.

Let the tab's arguments optionally carry "SearchLinkData" (a string) and "autoSuggest" (a boolean) next to "SearchKeywordData", and have both reach the results page. Like the keyword, they should apply once only. Opening the tab with just a keyword must behave as it does today.

The shop tab has two ways of arriving at a search results page, and they do not carry the same information. When a search begins inside the tab and a new results page is needed, the bundle gets three entries: "SearchKeywordData", "SearchLinkData" and "autoSuggest". When the tab is opened with a keyword in its own arguments, the bundle for the same SearchResultPageFragment class gets only "SearchKeywordData". The cause is simply that nothing on the argument route reads the other two, so a caller who puts them in the arguments sees them ignored.

The receiving side already has names for these values, so I want the outside route to accept exactly the same names. A caller then writes "SearchLinkData" and "autoSuggest" into the tab's arguments just as they end up in the results page's arguments, and there is no second vocabulary to learn. MainActivity builds this tab's entry with a bundle called shopBundle, so a bundle is already the natural channel. I am not adding a constructor parameter or a setter, because the fragment is created there without arguments.

I considered sending the argument keyword through onBeginSearch so that there is only one route. I am leaving that alone. The argument route fills the activity's search field and calls setShowSearchButton(true) on the new page before pushing it, and the in-tab code that fills its bundle goes straight from setArguments to pushFragment. Merging them would alter what the user sees, or would need an extra switch to preserve the difference. Forwarding two more values is a much smaller step and leaves both flows as they are.

The main design question is what happens when a caller leaves one of them out. For the link, null is a good enough sign of absence. For the flag, a primitive boolean cannot tell "not supplied" from "supplied as false", so I hold it as a Boolean and read it only when the arguments contain the key. The results page then gets an "autoSuggest" entry only if the caller gave one. SearchResultPageFragment probably treats a missing flag as false, but I do not want to rely on that when leaving the entry out costs nothing.

Take arguments holding "SearchKeywordData" as "boots", "SearchLinkData" as "abc" and "autoSuggest" as true. Under the present lines the keyword is read and removed, and the results page's bundle contains just "SearchKeywordData" with "boots"; "abc" and true stay behind in the tab's arguments. Under the new lines all three are read and removed, and the bundle contains "boots", "abc" and true. With only "boots" supplied, the link and flag fields are null, neither extra entry is written, and the bundle is the same single-entry one as today.

The values have to be consumed on reading, as the keyword is. If the link stayed in the arguments after the keyword had been removed, a later keyword placed in that same bundle could pick up a link belonging to an earlier search. So each new getter removes its key, and both are called right after getSearchParams, whether or not a keyword was found. The fields are also reassigned on every such read, so a second pass with nothing supplied sets them back to null and cannot reuse the previous values.

A link or flag without a keyword opens nothing. Both are forwarded inside the branch that handles a keyword, and they describe a search without being one. They are still removed in that case, which I think is right, since they should not wait around for an unrelated request. An empty link string is passed on as it is, since it is not null; the in-tab route likewise writes its link without testing it. A value stored under "autoSuggest" that is not a boolean comes back from Bundle.getBoolean as false, which is acceptable for a malformed argument.

With this, each of the two key strings would be spelled out in several places: testing, reading, removing, forwarding, and the in-tab route. A typo in any of them would silently drop the value or leave it behind in the tab's arguments, with no compiler complaint. I therefore give the two keys a private constant each and use them on the in-tab route as well, which keeps the two routes tied to the same names. The strings themselves do not change, so that route writes the same entries as before.

The description at the top of the class also needs care. It says that initializeUI reads and removes the three arguments and that a page is pushed for each argument present. With two more arguments that open no page of their own, both statements become wrong, so the wording has to separate the arguments that open pages from the two that accompany the keyword.

A test should launch the fragment with all three search arguments, let the 500 ms delay pass, and check the arguments of the pushed results page, then check that the tab's own arguments no longer hold any of the three keys. A second case should supply only the keyword and assert that the page's bundle contains neither extra key. A third should pass false explicitly and confirm that the entry is present, since that is what the nullable field exists for.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop tab: it routes the activity's searches and opens detail, list or search pages
  * passed in as arguments. initializeUI clears the "shop" fragment's child back stack and reads and
- * removes the three arguments. After 500 ms it pushes a page for each argument present and sets
+ * removes the three page arguments, plus the optional search link and auto-suggest flag that go
+ * with the keyword. After 500 ms it pushes a page for each page argument present and sets
  * isopenshopbag. onViewCreate pushes the shop bag root page only while that flag is false. The
  * pending task is held by openPageHandler so that onDestroyView can drop it.
  */
@@ -29,6 +30,16 @@
     private String productId;
     private String productListParams;
     private String searchParams;
+    private String searchLink;
+    /**
+     * Null when the arguments carried no flag, so that "not supplied" differs from false.
+     */
+    private Boolean searchAutoSuggest;
+    /**
+     * Keys shared by this fragment's own arguments and those of the search results page.
+     */
+    private static final String SEARCH_LINK_KEY = "SearchLinkData";
+    private static final String AUTO_SUGGEST_KEY = "autoSuggest";
     /**
      * Kept in a field so onDestroyView can remove the delayed page-opening task before it runs
      * against a destroyed view.
@@ -82,6 +93,36 @@
             getArguments().remove("SearchKeywordData");
         }
         return raproductsearchKeyword;
+    }
+
+    /**
+     * Reads the optional link that goes with the search keyword and removes it, so it cannot be
+     * applied to a later search.
+     */
+    private String getSearchLink() {
+        String searchLink = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            searchLink = bundle.getString(SEARCH_LINK_KEY);
+
+            getArguments().remove(SEARCH_LINK_KEY);
+        }
+        return searchLink;
+    }
+
+    /**
+     * Reads the optional auto-suggest flag that goes with the search keyword and removes it.
+     * Returns null when the flag was not supplied.
+     */
+    private Boolean getSearchAutoSuggest() {
+        Boolean searchAutoSuggest = null;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(AUTO_SUGGEST_KEY)) {
+            searchAutoSuggest = bundle.getBoolean(AUTO_SUGGEST_KEY);
+
+            getArguments().remove(AUTO_SUGGEST_KEY);
+        }
+        return searchAutoSuggest;
     }
 
 
@@ -112,6 +153,8 @@
         productId = getProductId();
         productListParams = getProductListParams();
         searchParams = getSearchParams();
+        searchLink = getSearchLink();
+        searchAutoSuggest = getSearchAutoSuggest();
 
 
         // The three checks are independent, so when several arguments are present the pages are
@@ -149,6 +192,14 @@
                     Fragment fragment = new SearchResultPageFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("SearchKeywordData", searchParams);
+                    // Only what was supplied is passed on, so a plain keyword search is opened
+                    // with the keyword alone.
+                    if (searchLink != null) {
+                        bundle.putString(SEARCH_LINK_KEY, searchLink);
+                    }
+                    if (searchAutoSuggest != null) {
+                        bundle.putBoolean(AUTO_SUGGEST_KEY, searchAutoSuggest);
+                    }
                     fragment.setArguments(bundle);
                     ((SearchResultPageFragment) fragment).setShowSearchButton(true);
                     pushFragment(fragment, "SearchResultPageFragment", true);
@@ -187,8 +238,8 @@
             fragment = new SearchResultPageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("SearchKeywordData", searchKeyword);
-            bundle.putString("SearchLinkData", link);
-            bundle.putBoolean("autoSuggest", autoSuggest);
+            bundle.putString(SEARCH_LINK_KEY, link);
+            bundle.putBoolean(AUTO_SUGGEST_KEY, autoSuggest);
             fragment.setArguments(bundle);
             pushFragment(fragment, "SearchResultPageFragment", true);
         }
